Every log entry starts its own thread pool, so a burst of requests leaves many idle threads behind. Its entries also race each other: they reach the disk in no fixed order, and each one lists, sorts and prunes the same base directory. Entry names and day directories take the time of the write, not of the logging.

Entries should be written one at a time in the order they were logged, and be dated by when they were logged. The day's directory should be prepared once, not per entry. At most three entries should remain in the base directory, today's included, from a new day's first entry on.

The root of the trouble is in writeAsync. It calls Executors.newCachedThreadPool() for each entry and hands that fresh pool exactly one LogWriteTask. A cached pool is useful because it reuses idle threads, but nothing keeps a reference to this one, so its thread is never reused. It sits idle for the pool's default sixty seconds and then ends. Twenty entries inside a minute mean twenty pools and up to twenty threads.

That rate is not far-fetched. The request classes call logIfOverThreshold, logJson and logInfo with the same URL, so a single response can pass through the logger more than once. A screen that fires several requests multiplies that again.

The second effect is the missing order, which the comment on writeAsync admits. For a log that is a real loss, because the reader usually wants to know what came first. The entry name carries a time, but run reads System.currentTimeMillis() when the task happens to execute, so even the name reflects scheduling and not the moment of the call.

The third effect is in prepareLogDir. Each task lists the base directory, sorts the listing by lastModified and may delete from it. Two tasks running together can both decide to delete the same directory. They can also sort while another task writes into one of the directories, and that moves a modification time under the comparator. A sort whose answers change halfway may give a wrong order or even throw.

One change of structure answers all three: a single writer that lives as long as the logger and takes tasks from a queue. I use a ThreadPoolExecutor with one thread and a LinkedBlockingQueue, created in the private constructor. Sharing one cached pool would cure the pile of pools but leave the order and the races alone. Putting a lock around prepareLogDir would cure the races and leave the threads and the order.

I could take Executors.newSingleThreadExecutor(), but its thread stays for the life of the process. Building the executor directly lets me call allowCoreThreadTimeOut(true), so after sixty idle seconds the thread ends, much as a cached pool's thread does today, and the next entry starts another. There is still never more than one task running.

With one writer, the directory result can safely be remembered. prepareLogDir keeps the day it last prepared and the path, and returns that path when the day matches and the directory is still there. I keep the isDirectory check because external storage can be cleared by the user or unmounted while the app runs. In that case the full preparation runs again. The two fields need no lock: only the writer touches them, and the executor's own hand-over makes them visible to a replacement thread.

A queue makes one existing weakness worse unless I deal with it. If run kept reading the clocks, an entry waiting behind slow writes would get a later name, and one logged just before midnight could land in the next day's directory. So LogWriteTask reads both dates in its constructor, on the calling thread, and run only formats them. For example, an entry logged at 23:59:59 whose task starts at 00:00:01 goes today into the new day's directory with a time just after midnight in its name. With the dates taken at construction it stays in the old day's directory, named for 23:59:59, assuming both clocks agree.

The two clocks stay separate. ClockProvider picks the directory and the system clock feeds the name, as now. I don't want to unify them here, since the difference is probably deliberate. What changes is that ClockProvider.get().getTime() now runs on the caller's thread. It is probably a cheap read, but that still has to be checked, because a caller must not start waiting on it.

Pruning needs care too. At present it runs before today's directory is created and leaves up to three entries, so with directories for the 1st, 2nd and 3rd, the first entry on the 4th deletes nothing and then creates a fourth directory. Only a later entry removes the 1st. If I prepare once per day and leave that arithmetic alone, the fourth directory would stay until the next day. So the new pruning sets today's directory aside and leaves at most two others: the same first entry deletes the 1st, and three remain. With five others, the three oldest go.

Setting today's directory aside also means it can't be deleted by its own preparation, whatever its modification time says. I compare File objects instead of names, so the comparison uses the same path the code goes on to create. I keep the pruning ahead of mkdirs, as it is now, since on full storage the deletion may be what makes room for the new directory. If mkdirs still fails, two older entries remain, the path is returned as today, and nothing is remembered, so the next entry tries again. The null result for a base that cannot be listed stays as well.

There are costs to accept. The queue has no bound, so a long burst on slow storage holds its texts in memory until they are written. Today each waiting text holds a whole thread as well, so this is no worse, and a bound would force me to drop entries, which nobody asks for. Entries still queued when the process is killed are lost, and in a burst that tail can be longer than with parallel writes. Also, something that appears in the base directory in the middle of a day is not pruned until the next preparation.

I leave one nearby matter alone. Two entries with the same prefix and tag in the same second get the same name, and the false passed to FileUtils3.writeStringToFile probably means the later one replaces the earlier. With ordered writes the survivor is at least the one queued last. Giving them distinct names would alter the names of stored files, which something else may rely on, so that deserves its own decision.

A test should pin down the order first: many entries logged from one thread are written in that sequence, and never two at once. It should check that a delayed task keeps the date and time of its logging, including across midnight. For directories, three older ones plus a first entry on a new day must leave exactly three with today's among them, a second entry the same day must delete nothing, and removing today's directory between two entries must bring it back. The public methods keep their signatures, so the callers need no change.

@@ -1,9 +1,11 @@
 /*
- * Writes tagged log entries to per-day directories under external storage on a background thread.
+ * Writes tagged log entries to per-day directories under external storage. One background thread
+ * writes them, one at a time and in the order they were logged.
  * logInfo and logWarning hand a decoded prefix, the tag and the text to writeAsync, which wraps
  * them in a LogWriteTask. logJson and logIfOverThreshold first drop tags listed in IGNORED_KEYS
- * and log only when DebugConfig.isEnabled(). The task merges the prefix and tag, prepares and
- * prunes the dated directory, and passes the built path to FileUtils3.
+ * and log only when DebugConfig.isEnabled(). The task keeps the time of logging, merges the prefix
+ * and tag, and passes the built path to FileUtils3. The first entry of a day also creates the dated
+ * directory and prunes the older ones.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 import com.syvetor.basis.utils.date.DateStyle;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,9 @@
      */
     private static final Set<String> IGNORED_KEYS;
     public static final int LOG_THRESHOLD = 500;
+    // Entries left in the base directory after pruning, today's directory included
+    private static final int KEPT_DAY_DIRS = 3;
+    private static final long WRITER_IDLE_SECONDS = 60;
 
     static {
         HashSet hashSet = new HashSet();
@@ -37,7 +46,18 @@
         hashSet.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Runs every LogWriteTask in the order it was queued. There is never more than one thread; it
+     * ends after WRITER_IDLE_SECONDS without work, and the next entry starts a new one.
+     */
+    private final ThreadPoolExecutor writer;
+    // The day prepared last and the path of its directory. Only tasks on the writer use them.
+    private String preparedDay;
+    private String preparedDir;
+
     private EventLogger() {
+        this.writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.writer.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -80,11 +100,11 @@
     }
 
     /**
-     * Runs the write on a pool thread so callers do not wait for disk access. Concurrent entries
-     * have no fixed order on disk.
+     * Queues the write for the writer thread, so callers do not wait for disk access. Entries are
+     * written one at a time in the order they were queued.
      */
     private void writeAsync(String str, String str2, String str3) {
-        Executors.newCachedThreadPool().execute(new LogWriteTask(str, str2, str3));
+        this.writer.execute(new LogWriteTask(str, str2, str3));
     }
 
     public static EventLogger getInstance() {
@@ -92,11 +112,16 @@
     }
 
     /**
-     * Ensures the base directory exists and prunes it. Returns the absolute path of the
-     * subdirectory named by str whether or not mkdirs succeeded, and returns null only when the
-     * base cannot be listed.
+     * Returns the absolute path of the subdirectory named by str. The first call for a day ensures
+     * the base directory exists, prunes it and creates the subdirectory; later calls reuse the path
+     * for as long as the subdirectory is still there. The path is returned whether or not mkdirs
+     * succeeded, but after a failure the next call prepares again. Returns null only when the base
+     * cannot be listed. Runs on the writer thread only.
      */
     private String prepareLogDir(String str) {
+        if (this.preparedDay != null && this.preparedDay.equals(str) && new File(this.preparedDir).isDirectory()) {
+            return this.preparedDir;
+        }
         String decode = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
         File file = new File(decode);
         if (!file.exists()) {
@@ -106,9 +131,31 @@
         if (listFiles == null) {
             return null;
         }
+        File file2 = new File(decode + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+        // Pruning comes first so that it can free space for the new directory
+        pruneOldDirs(listFiles, file2);
+        String absolutePath = file2.getAbsolutePath();
+        if (file2.isDirectory() || file2.mkdirs()) {
+            this.preparedDay = str;
+            this.preparedDir = absolutePath;
+        }
+        return absolutePath;
+    }
+
+    /**
+     * Deletes the least recently modified entries so that at most KEPT_DAY_DIRS remain once dayDir
+     * exists. dayDir itself is never deleted, and it counts as kept even before it is created.
+     */
+    private void pruneOldDirs(File[] listFiles, File dayDir) {
+        List<File> others = new ArrayList<File>();
+        for (File file : listFiles) {
+            if (!file.equals(dayDir)) {
+                others.add(file);
+            }
+        }
         // Sorts oldest first by the sign of the long difference, which avoids the overflow that
         // casting that difference to int could cause.
-        Arrays.sort(listFiles, new Comparator<File>() {
+        Collections.sort(others, new Comparator<File>() {
             @Override
             public int compare(File file, File file2) {
                 long lastModified = file.lastModified() - file2.lastModified();
@@ -118,23 +165,12 @@
                 return lastModified == 0 ? 0 : -1;
             }
         });
-        // Keep only the three most recently modified entries
-        int length = listFiles.length;
-        if (length > 3) {
-            // With five entries this deletes indices 0 and 1, the two oldest. Pruning runs before
-            // today's directory is created, so a new day can leave four entries.
-            for (int i = 0; i < length - 3; i++) {
-                FileUtils3.deleteFile(listFiles[i].getAbsolutePath());
-            }
-        }
-        File file2 = new File(decode + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-        if (file2.exists()) {
-            return file2.getAbsolutePath();
-        }
-        if (file2.mkdirs()) {
-            return file2.getAbsolutePath();
-        }
-        return file2.getAbsolutePath();
+        // One kept place belongs to dayDir. With five other entries this deletes indices 0 to 2,
+        // the three oldest.
+        int surplus = others.size() - (KEPT_DAY_DIRS - 1);
+        for (int i = 0; i < surplus; i++) {
+            FileUtils3.deleteFile(others.get(i).getAbsolutePath());
+        }
     }
 
     /**
@@ -183,27 +219,32 @@
 
     /**
      * Carries the prefix, the tag (msg) and the second argument (type). run passes type unchanged
-     * to FileUtils3.writeStringToFile together with the built path.
+     * to FileUtils3.writeStringToFile together with the built path. Both dates are taken when the
+     * entry is logged, so time spent in the queue changes neither its directory nor its name.
      */
     class LogWriteTask implements Runnable {
         final String msg;
         final String prefix;
         final String type;
+        // The directory date comes from ClockProvider while the time in the entry name uses
+        // System.currentTimeMillis, so the two can come from different clocks.
+        final Date dirDate;
+        final Date entryDate;
 
         LogWriteTask(String str, String str2, String str3) {
             this.prefix = str;
             this.msg = str2;
             this.type = str3;
+            this.dirDate = new Date(ClockProvider.get().getTime());
+            this.entryDate = new Date(System.currentTimeMillis());
         }
 
         @Override
         public void run() {
             String mergeTaggedField = mergeTaggedField(this.prefix, this.msg);
-            // The directory date comes from ClockProvider while the time in the entry name uses
-            // System.currentTimeMillis, so the two can come from different clocks.
-            String prepareLogDir = prepareLogDir(DateUtils2.formatDate(new Date(ClockProvider.get().getTime()), DateStyle.YYYY_MM_DD));
+            String prepareLogDir = prepareLogDir(DateUtils2.formatDate(this.dirDate, DateStyle.YYYY_MM_DD));
             if (prepareLogDir != null) {
-                String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), mergeTaggedField, DateUtils2.formatDate(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE));
+                String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), mergeTaggedField, DateUtils2.formatDate(this.entryDate, DateStyle.HH_MM_SS_MERGE));
                 FileUtils3.writeStringToFile(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), prepareLogDir, sanitizeText(format)), this.type, false);
             }
         }
